Looking up the connection service logger can fail with a NullPointerException. The logger name is read from the Package object of a class. On Java 8 that object is absent when the class was defined by a custom class loader that never defined a package for it. Application servers and plug-in containers can use such loaders, and connection code should not break there just because it asks for a logger. The lookup should give the documented connection service logger whichever loader defined the class. The logger name must stay exactly as it is today wherever the lookup already works.

getConnectionServiceLogger builds its logger name from connectionLoggerFactoryClass.getPackage().getName() and hands the result to getLogger. The class is resolved just before that, so the class reference itself is sound. The weak link is the middle call. Class.getPackage() does not compute anything from the class name; on Java 8 it asks the class loader for a Package object that somebody must have defined earlier, and it returns null if nobody did.

The standard URL-based loaders define packages as they load classes, which is why this normally goes unnoticed. A custom loader that only calls defineClass with the bytes is perfectly legal, though, and leaves the Package undefined. In that setting getName() is called on null and the method throws a NullPointerException. Its signature promises ConnectionFactoryException, so a caller prepared for the declared failure gets something else. From Java 9 on, the platform supplies a Package for every ordinary class, so the exposure is to Java 8 runtimes.

The effect is out of proportion to the cause. PlatformConnectionFactory, ConnectionRequest and ServicesConnectionFactory all call getConnectionServiceLogger, so connection work can stop over a string that is already known. The name is also computed before getLogger is reached, which means that even a factory whose getLogger ignores its argument fails in the same way.

The package name is fully contained in the class name, and Class.getName() never depends on the loader having registered anything. So I take everything before the last dot of the binary name. I put that in a small package-private static helper, packageNameOf, next to loadClass, because the reason for avoiding getPackage() deserves a comment of its own and the string handling would otherwise clutter the lookup.

I considered three other routes. Checking getPackage() for null and falling back would keep two ways to reach one name, with the fallback almost never exercised. Writing the logger name as a literal would work, but it would drop the present link between the name and the package, and the two could then drift apart if the class is ever moved. Class.getPackageName() does precisely what I want, but it only exists from Java 9, and the runtimes that need the fix are the older ones.

Take the class this method actually uses, whose fully qualified name ends in services.connection.LoggerFactory. Under an ordinary loader, getPackage().getName() gives the part ending in services.connection. The new lines find the last dot at index 31 and return the first 31 characters, which is the same string, so the same logger is requested. Under a loader that defined no Package, the present line throws a NullPointerException on Java 8, while the new one still returns those 31 characters. Nothing changes in what is passed to getLogger wherever the call succeeds today.

Two edge cases matter for the helper. A nested class such as java.util.Map.Entry has the binary name java.util.Map$Entry, so cutting at the last dot gives java.util and not the enclosing class. A class in the unnamed package has no dot, lastIndexOf returns -1, and the bound is raised to 0 so that the result is empty instead of substring throwing; Package.getName() reports the unnamed package the same way. Arrays and primitives have no package in this sense, so the helper's comment rules them out. The field and loadClass keep their names and behaviour, since other classes in the package may use them.

A test should pin down two things. First, with a normal loader, the name passed to getLogger equals the name of the package, which guards against an accidental rename of the logger. Second, a loader that defines the class through defineClass alone, without defining a package, must still allow the lookup; on Java 8 that case fails with the present code, whereas on later versions it passes either way. Direct checks of packageNameOf with java.lang.String, giving java.lang, and with the nested Map entry type would cover the cutting itself cheaply.

@@ -12,6 +12,10 @@
 	/**
 	 * Gets the "com.ralnoro.services.connection" Logger from the underlying
 	 * java.util.logging.LogManager.
+	 * <p>
+	 * The logger name is cut from the name of this class, so the lookup works
+	 * the same whether or not the class loader that defined this class has
+	 * also defined a java.lang.Package for it.
 	 */
 	public final java.util.logging.Logger getConnectionServiceLogger()
 										throws ConnectionFactoryException {
@@ -23,9 +27,9 @@
 										"com.ralnoro.services.connection.LoggerFactory");
 			}
 			
-			// The logger name is taken from the package, so it is "com.ralnoro.services.connection".
-			String loggerName =
-					connectionLoggerFactoryClass.getPackage().getName();
+			// The logger name is the package part of the class name, so it is
+			// "com.ralnoro.services.connection".  Class.getPackage() may be null here.
+			String loggerName = packageNameOf(connectionLoggerFactoryClass);
 				
 			java.util.logging.Logger logger = getLogger(loggerName);
 			return logger;
@@ -68,6 +72,10 @@
 		return loggerFactory;
 	}
 
+	/**
+	 * The class whose name supplies the connection service logger name.
+	 * Resolved on first use.
+	 */
 	static Class connectionLoggerFactoryClass;
 	
 	static Class loadClass(String className) {
@@ -83,4 +91,24 @@
 		
 		return clazz;
 	}
+	
+	/**
+	 * Returns the name of the package that the given class belongs to, read
+	 * from the binary name of the class.  Class.getPackage() is not used for
+	 * this, because it can return null when the class loader that defined the
+	 * class has not defined a Package object for it.
+	 *
+	 * @param clazz a class that is neither an array nor a primitive type
+	 * @return the package name, which is empty for the unnamed package
+	 */
+	static String packageNameOf(Class clazz) {
+		String className = clazz.getName();
+		
+		// Nested classes are separated by '$' in a binary name, so the last
+		// dot always ends the package part.
+		int lastDot = className.lastIndexOf('.');
+		
+		// There is no dot at all for a class in the unnamed package.
+		return className.substring(0, Math.max(lastDot, 0));
+	}
 }
